The Linux parallel-port wrapper can only use the native library bundled inside the jar. Every construction copies it to a temporary file and loads that copy. A site that needs a rebuilt or architecture-specific library has to repackage the jar, and field debugging of a native build becomes awkward.

Please let an operator point the port at a native library file on disk through the system property `jnativeport.linuxparallel.library`. When it is set, that file should be loaded where it lies. It must not be copied, and closing the port must not delete it. When it is unset, nothing should change.

Today the constructor has exactly one way to get its native code. It builds the classpath path `/com/elvomex/jpos/JNativePort/NativeLinuxParallel`, opens it as a resource stream and copies it into a file from `File.createTempFile`. It then calls `System.load` on that file and only then calls `_openPort`. `close` calls `_closePort` and then deletes whatever `dllp` names, on the assumption that it is always that temporary copy. The diagnostic properties printed at the top play no part in the choice. An operator who wants a different build of the library has no lever except replacing the resource inside the jar.

What I want is an opt-in override that fits this class's single job of finding and binding its native library. If the property `jnativeport.linuxparallel.library` names a file, the constructor loads that file directly, records its path in `dllp`, and opens the port as before. No temporary file is created. If the property is missing or contains only whitespace, the existing extraction path runs untouched. I make the property name a public constant so code that sets it programmatically does not have to repeat the string.

I considered wrapping the existing try block in an else branch. That would re-indent the whole extraction block for no functional reason. Instead I put the external branch just before the try. It does its own load, sets the fields, calls `_openPort(portName_, portSettings_)` and returns. The duplicated `_openPort` call is one line, and it keeps the bundled path byte-for-byte as it is. Reading the property goes through a small private static helper that trims the value and returns null for unset or blank input, so the constructor's condition stays simple.

Deletion is the part that really has to change. `close` deletes the file named by `dllp`, and deleting an operator's own library on every port close would be destructive. I add a `dllIsTemporary` flag that defaults to true. Only the external branch sets it to false. In `close`, after `_closePort()`, a false flag prints a short message and returns before the size printout and the `f.delete()` call. The temporary-copy case still reaches those lines exactly as now. The field comment on `dllp`, the comment in `close` and the class header all claimed unconditional deletion, so I correct each of them.

For errors on the new path, a missing file should be reported plainly, not passed to `System.load`. So I check `isFile()` on the absolute path and throw `JNativeSharedPortException` with the path and the property name. I deliberately do not fall back to the bundled library in that case. Someone who sets the property expects that file to be used, and a silent fallback would hide a misconfiguration. `System.load` fails with `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. I catch it explicitly, print the stack trace like the existing code does, and rethrow it as `JNativeSharedPortException` with the familiar "Can not load the native library" wording, using the path instead of the bare library name.

`System.load` requires an absolute path, so I resolve the property value with `getAbsoluteFile()`. A relative value such as `lib/x.so`, with the working directory at `/home/pos`, becomes `/home/pos/lib/x.so`. Both `dllp` and the diagnostic output use that resolved path, so `close` and the logs show the same string.

Two concrete cases. Suppose the property is unset. Under both the present and the new lines, a file such as `/tmp/NativeLinuxParallel1234.so` is created and loaded. `dllp` holds that path, and `close` prints the size and deletes it. Now suppose the property is `/opt/pos/libNativeLinuxParallel.so` and that file exists. Under the present lines the property is ignored and the bundled copy is extracted as above. Under the new lines that path is loaded, `dllp` is `/opt/pos/libNativeLinuxParallel.so`, and `dllIsTemporary` is false. `close` shuts the port and prints "external native library kept: /opt/pos/libNativeLinuxParallel.so". The file stays on disk.

Callers construct the class with just a port name and settings, and that signature does not change. The factory that builds it keeps working without modification. No new imports are needed, because `File` is already imported and everything else is `System` or the exception type the file already throws. The locals `is` and `os` declared at the top of the constructor simply go unused on the early-return path, which is harmless.

A test should pin down four cases. First, with the property unset, the temporary file still gets created and deleted on close. Second, a blank property behaves like an unset one. Third, a property naming a nonexistent file throws `JNativeSharedPortException` whose message contains the property name, and the port is never opened. Fourth, a property naming a valid library leaves that file in place after `close`. The native parts will probably need a stub library or a test environment that has one, because `System.load` cannot be mocked without more structure than this class has.

One subtlety I accept is that the JVM keeps a loaded library bound to the class loader for the life of that loader. Loading the external file again on a second construction is fine. Mixing an external load with a bundled load in the same class loader would leave the first binding active. That was already the situation with repeated temporary copies, so the override adds no new hazard there.

@@ -2,8 +2,10 @@
  * Loads a native parallel-port library shipped as a classpath resource and forwards port, printer
  * and drawer calls to it. Construction copies the resource to a temporary .so file, loads it with
  * System.load so the native methods declared below bind to it, and then opens the named port with
- * its settings. Each public method hands its arguments to the matching native method and returns
- * what it returns. close shuts the port first and then removes the temporary copy of the library.
+ * its settings. When the system property jnativeport.linuxparallel.library names a library file,
+ * that file is loaded in place instead and no temporary copy is made. Each public method hands its
+ * arguments to the matching native method and returns what it returns. close shuts the port first
+ * and then removes the temporary copy of the library; a library named by the property is left alone.
  */
 package com.elvomex.jpos.JNativePort;
 
@@ -14,12 +16,23 @@
 
 public class JNativeCommonPort4LinuxParallel extends JNativeCommonPort implements JNativeCommonPortServiceProvider {
 
+	/**
+	 * System property naming a native library file to load instead of the bundled resource.
+	 * A relative path is resolved against the working directory.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "jnativeport.linuxparallel.library";
+
 	private JNativeCommonPort jNativeCommonPort;
 	/**
-	 * Holds the temporary library path, assigned only once System.load has succeeded; close
-	 * deletes the file it names.
+	 * Holds the loaded library path, assigned only once System.load has succeeded; close
+	 * deletes the file it names when it is a temporary copy.
 	 */
 	private String dllp;
+	/**
+	 * True when dllp names a temporary copy of the bundled resource, false when it names a
+	 * library given through LIBRARY_PATH_PROPERTY, which must survive close.
+	 */
+	private boolean dllIsTemporary = true;
 	public JNativeCommonPort4LinuxParallel(String portName_, String portSettings_) throws JNativeSharedPortException {
 		
 		super(portName_, portSettings_);
@@ -31,6 +44,28 @@
 		String lib = "NativeLinuxParallel";
 
 		System.out.println("Enter in JNativeCommonPort4LinuxParallel");
+
+		String externalLib = externalLibraryPath();
+		if (externalLib != null) {
+			// An explicitly configured library is loaded where it lies; nothing is copied and
+			// close must not delete it.
+			File externalDll = new File(externalLib).getAbsoluteFile();
+			System.out.println("external native library is " + externalDll.getPath());
+			if (!externalDll.isFile()) {
+				throw new JNativeSharedPortException("Can not find the native library " + externalDll.getPath()
+						+ " named by " + LIBRARY_PATH_PROPERTY);
+			}
+			try {
+				System.load(externalDll.getPath());
+			} catch (UnsatisfiedLinkError e) {
+				e.printStackTrace();
+				throw new JNativeSharedPortException("Can not load the native library " + externalDll.getPath() + ": " + e);
+			}
+			dllp = externalDll.getPath();
+			dllIsTemporary = false;
+			_openPort(portName_, portSettings_);
+			return;
+		}
 
 		try {
 			// The properties read here are printed for diagnosis and play no part in which library
@@ -108,6 +143,17 @@
 	} 
 	
 	/**
+	 * Returns the trimmed value of LIBRARY_PATH_PROPERTY, or null when it is unset or blank.
+	 */
+	private static String externalLibraryPath() {
+		String value = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * This and the wrappers that follow forward their arguments to the native method unchanged and
 	 * return its result or exception.
 	 */
@@ -125,8 +171,13 @@
 		File f = null;
 		f = new File(dllp);
 		// The port is shut before deleting the file. A failed delete only prints a message;
-		// deleteOnExit from construction still removes the file at VM exit.
+		// deleteOnExit from construction still removes the file at VM exit. A library named by
+		// LIBRARY_PATH_PROPERTY is not a copy and is never deleted.
 		_closePort();
+		if (!dllIsTemporary) {
+			System.out.println("external native library kept: " + dllp);
+			return;
+		}
 		System.out.println("*************temporaryDll********************");
 		System.out.println(dllp);
 		System.gc();
